The view number of a news item is only available as the raw string from the server. Any code that wants to compare, sort or threshold items by views has to parse it, and has to cope with empty values, the text "null" and junk. The entity should offer the view number as a safe whole number so that callers do not repeat that fragile parsing.

Today the entity stores `viewnum` as a `String`, and the field comment notes that this differs from the int `count`. The only accessor, `getViewnum`, hands back that raw text. That is enough for showing it in a label. One adapter already guards it with `StringUtils.isEmpty` before display. But nothing in the class turns it into a number. A caller that wants to compare two items by popularity, or hide a counter below some value, has to call `Integer.parseInt` itself. That throws on null, on an empty string, on the literal "null" the server evidently sends for other fields, and on anything with stray spaces.

The class already shows how it handles such server values. `isJing` treats an empty `digest` and the text "null" as absent, and `isReply` and `isTop` turn raw ints into derived booleans. A derived numeric accessor beside `getViewnum` fits that pattern. I could change the field itself to an int, but `setViewnum` takes a `String`, callers pass `getViewnum()` into an intent extra as a string, and an adapter tests it with `StringUtils.isEmpty`. Changing the type would break all of that, and probably the JSON binding too. So the field, getter and setter stay as they are, and I add a separate read-only method that never throws.

The rules for the new method follow the ones `isJing` uses. A null value, an empty or blank value, and the text "null" all give 0. The value is trimmed before parsing, so " 45 " gives 45. Anything `Integer.parseInt` rejects, such as "1.2k" or a number too large for an int, is caught and gives 0 rather than letting a `NumberFormatException` reach list rendering. A negative value makes no sense as a view count, so it is clamped to 0. I check for null directly instead of going through `StringUtils.isEmpty`, because the method has to trim anyway. It also needs no assumption about how that helper treats null, though it probably handles it.

For example, with `viewnum` set to "128", `getViewnum` keeps returning "128" and the new method returns 128. With "null", `getViewnum` still returns "null", and the new method returns 0 where a bare `parseInt` would throw. With "1.2k" it also returns 0. With "-3" it returns 0. Existing behaviour is untouched: `getViewnum`, `setViewnum` and every other accessor keep their results. The field comment, which today only says the value is a string, gets a sentence pointing to the numeric form so it stays accurate.

A test should pin down each of these inputs: null, "", "   ", "null", "128", " 45 ", "1.2k", "-3" and a value past `Integer.MAX_VALUE`. It should also check that `getViewnum` still returns the stored string unchanged in each case.

@@ -29,7 +29,8 @@
 	private long updatetime;
 
 	/**
-	 * viewnum is kept as a string, unlike the int count.
+	 * viewnum is kept as a string, unlike the int count. getViewCount gives
+	 * it as a whole number for comparisons.
 	 */
 	private String viewnum;
 	
@@ -81,6 +82,27 @@
 
 	public String getViewnum() {
 		return viewnum;
+	}
+
+	/**
+	 * Returns viewnum as a number. A missing or blank value, the literal text
+	 * "null", text that is not a whole number and negative numbers all give 0.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getViewCount() {
+		if (viewnum == null) {
+			return 0;
+		}
+		String trimmed = viewnum.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isJing() {
